Query results come back from PMGetData and PMGetDataArr as bare values, and nothing tells the caller which column is which. Code that reads them has to hard-code column positions that match the select list. When a query returns no rows, the caller cannot even learn what columns it would have had. Callers should be able to ask for the column names as a first row, in the same delimited layout and the same array shape as the data. This should work for empty results too. Existing calls must behave exactly as they do now.

PMGetData runs a raw query and joins the cursor into one string. Every value is followed by "~p#" when there is more than one column, a lone column gets no column separator, and every row ends with "#l~". PMGetDataArr splits that string on "#l~" into rows and on "~p#" into columns. The array width comes from the first row. The cursor knows its column names, but neither method passes them on. A caller gets position-indexed text and has to remember what it selected and in what order.

The gap is sharpest with empty results. PMGetData returns "" when getCount() is 0, and PMGetDataArr turns that into one row holding one empty string. Nothing in that result tells the caller how many columns the query had or what they were called. A screen that wants to show an empty table with headings has nothing to work with.

What I want is an opt-in header row. When asked, the first line of the delimited string holds the column names. It is laid out exactly like a data row: "~p#" after each name when there is more than one column, no separator for a lone column, and "#l~" at the end. Because the header uses the same layout, PMGetDataArr needs no new splitting logic. The header becomes row 0 and the data rows follow from row 1.

To keep every existing call identical, I keep the two-argument signatures of PMGetData and PMGetDataArr. They now delegate to three-argument versions, passing false for the new pWithHeader parameter. The new parameter is a Boolean, which matches pGetFirst. Callers that pass false today, or any existing code path, get exactly the same string and array as before. The database test that opens, runs PMDoSQL, closes and deletes never touches these methods, so it is unaffected either way.

I considered another design: a separate method that returns only the column names, as a String array. It would need its own rawQuery call, so the statement would run twice, and the caller would have to keep two results in step. Putting the header in the same string is better. It keeps one query, one cursor and one result, and it fits the way these methods already carry everything as delimited text.

Building the header needs a small private helper that takes the open cursor. It loops over getColumnCount() and calls getColumnName(i). It applies the same rule as the data loop: if iColCount is 1 it appends the name alone, and if it is greater than 1 it appends the name plus "~p#". It finishes with "#l~". I mirror the if / else-if shape of the data loop, so the two layouts cannot drift apart by accident.

The helper has one edge case of its own: a cursor with zero columns. The header would then be just "#l~". In Java, "#l~".split("#l~") gives an empty array, because both pieces are empty and the trailing empties are dropped. PMGetDataArr would then fail on arr1D[0]. So when the column count is 0, the helper returns "", and the caller falls back to the same "" the method returns today. A select always has columns, so this only matters for odd statements passed through the query path.

In PMGetData there are two places where the header goes. On the normal path, right after moveToFirst() and reading iColCount, sData starts as the header line instead of "". The do/while loop then appends rows after it as before. On the empty-result path, the cursor is still open and still has its column metadata, so I build the header from it before closing. That string is returned instead of "". The null-cursor case stays as it is and returns "".

pGetFirst needs a decision. With pGetFirst, the method returns the first column of the first row bare, as soon as it reads it, with no separators. A header row makes no sense in that single-value mode. Prepending column names would also break callers that expect a bare value. So the header is only built when pWithHeader is true and pGetFirst is false, on both paths. On the empty-result path with pGetFirst, the method still returns "". I note this next to the existing pGetFirst comment so the rule sits where a reader looks for it.

The comments need updating too. The file's opening comment describes what PMGetData returns, and it should mention the optional header. The example comment in PMGetDataArr says an empty result gives one row holding one empty string. That stays true without the header but becomes false with it, so it has to say that with pWithHeader an empty result gives just the header row. The new PMGetDataArr overload also gets a one-line note that row 0 holds the names.

Here is a worked example, using the columns from the tblMembers definition. Take a table holding one member with mID "1" and mName "Ann", and run "select mID, mName from tblMembers". Today PMGetData returns "1~p#Ann~p##l~" and PMGetDataArr gives [[1, Ann]]. With the header it returns "mID~p#mName~p##l~1~p#Ann~p##l~", which splits into [[mID, mName], [1, Ann]]. A single-column query such as "select mName from tblMembers" gives "mName#l~Ann#l~" and [[mName], [Ann]].

Run the same two-column query against an empty table. Today it returns "" and the array is [[""]]. With the header it returns "mID~p#mName~p##l~", which splits into [[mID, mName]]: a single row, two wide. That is exactly what a caller needs to render empty headings. It also gives PMGetDataArr a correct width. Without the header, the width comes from the empty string and is 1.

There is a side benefit for width. PMGetDataArr sizes the array from the first row's split. With the header, that first row is always the full list of names and never has a missing value, so the width reflects the real column count.

Tests should pin down several things. Both two-argument methods must return exactly what they do today for multi-column, single-column and empty queries. The header variant must produce names-first output in the same separator layout for one and several columns. An empty table with the header must give a single header row. pGetFirst combined with pWithHeader must still return the bare first value. The array form must put the names in row 0 and the data starting from row 1.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteOpenHelper for the database AppDB, version 1, whose creation makes the tblMembers
  * table. open() must run before PMGetData, PMGetDataArr or PMDoSQL, because they use the database
  * handle it stores. PMGetData returns query results as one delimited string, which PMGetDataArr
- * splits into a row-by-column array. PMDoSQL runs statements that return no rows.
+ * splits into a row-by-column array. Both can put the column names first, as a header row laid
+ * out like a data row. PMDoSQL runs statements that return no rows.
  */
 package us.garnevo.cubesolution.MyLib;
 
@@ -74,13 +75,20 @@
     // Rows are separated by "#l~", columns by "~p#"
     public String[][] PMGetDataArr(String pSQL, Boolean pGetFirst)
     {
+        return PMGetDataArr(pSQL, pGetFirst, false);
+    }
+
+    // With pWithHeader, row 0 holds the column names and the data rows follow from row 1.
+    public String[][] PMGetDataArr(String pSQL, Boolean pGetFirst, Boolean pWithHeader)
+    {
         String[] arr1D;
         String[] arrLine;
 
         // Example: "a~p#b~p##l~c~p#d~p##l~" splits into rows "a~p#b~p#" and "c~p#d~p#" (split
         // drops the trailing empty piece), then into [[a,b],[c,d]]. The column count comes from
-        // the first row. An empty result gives one row holding one empty string.
-        arr1D = PMGetData(pSQL, pGetFirst).split("#l~");
+        // the first row. An empty result gives one row holding one empty string, or with
+        // pWithHeader just the header row of column names.
+        arr1D = PMGetData(pSQL, pGetFirst, pWithHeader).split("#l~");
         arrLine = arr1D[0].split("~p#");
 
         String bArrData[][] = new String[arr1D.length][arrLine.length];
@@ -97,6 +105,12 @@
 
     public String PMGetData(String pSQL, Boolean pGetFirst)
     {
+        return PMGetData(pSQL, pGetFirst, false);
+    }
+
+    // With pWithHeader, the column names come first as one more line in the same layout.
+    public String PMGetData(String pSQL, Boolean pGetFirst, Boolean pWithHeader)
+    {
         String sData = "";
         String sLine = "";
         String sHldr = "";
@@ -104,7 +118,13 @@
         Cursor c = myDbObject.rawQuery(pSQL, null);
 
         if (c == null || c.getCount() == 0) {
-            if (c != null) c.close();
+            if (c != null) {
+                // An empty result still knows its columns, so the header can be returned alone.
+                if (pWithHeader && !pGetFirst) {
+                    sData = buildHeaderLine(c);
+                }
+                c.close();
+            }
             return sData;
         }
 
@@ -113,6 +133,9 @@
         // single-column rows x,y give x#l~y#l~.
         c.moveToFirst();
         int iColCount = c.getColumnCount();
+        if (pWithHeader && !pGetFirst) {
+            sData = buildHeaderLine(c);
+        }
         do
         {
             sLine = "";
@@ -122,7 +145,7 @@
                 {
                     sHldr = c.getString(i);
                     // With pGetFirst, the first column of the first row is returned bare, with no
-                    // separators.
+                    // separators, and pWithHeader is ignored.
                     if (pGetFirst) {
                         c.close();
                         return sHldr;
@@ -149,6 +172,29 @@
         } while (c.moveToNext());
         c.close();
         return sData;
+    }
+
+    // Column names in the same layout as one data row: ~p# after each name when there is more
+    // than one column, none for a lone column, and #l~ at the end. No columns gives "".
+    private String buildHeaderLine(Cursor c)
+    {
+        String sLine = "";
+        int iColCount = c.getColumnCount();
+        if (iColCount == 0) {
+            return sLine;
+        }
+        for (int i=0; i < iColCount; i++)
+        {
+            if (iColCount == 1)
+            {
+                sLine = sLine + c.getColumnName(i);
+            }
+            else if (iColCount > 1)
+            {
+                sLine = sLine + c.getColumnName(i) + "~p#";
+            }
+        }
+        return sLine + "#l~";
     }
 
     public String PMDoSQL(String pSQL) {
